The CashDto-to-CSV mapping spells out the same idea several times. Tags, the sales-load status and the dictionary-upload status each use a hand-written "null gives an empty cell, otherwise convert" check. The environment lookup, with its repository query, list check and cast, sits inline in the middle of the column mapping. This makes the method harder to read and to extend, and a future column could easily get the null handling wrong. The mapping should read as one plain list of column assignments. Every cell must come out exactly as it does today.

customMappingCsv fills the lookup-based and readable columns of CashCSV. Three of them follow the same rule. If the source value is null the cell becomes "", and otherwise the value is passed through an ObjectReadableValue method. Tags use this rule with an inner String.join. saleLastLoadStatus and dictLastUploadStatus use it with readable.getExchangeStatus. Each copy is a ternary that names the getter twice, once for the null test and once for the call. Two of the copies carry their own comment explaining what the ternary does.

The environment column is the other awkward part. Inside the isNotEmpty guard the method builds a filter, queries envRepo with ObjectConverterType.SHORT, checks the list for emptiness, casts the first element and falls back to "". That is a self-contained question: what is the title for this id? It has nothing to do with the CSV row apart from its result, so it belongs in a small private method that takes the id and returns the title or "".

For the null rule I want a single generic helper. It takes the value and a Function from that value to the cell text, and returns "" for null or the applied result otherwise. Declaring the mapper as Function<? super T, String> lets the status lines pass readable::getExchangeStatus directly. The tags line passes a lambda that keeps the existing String.join(",", readable.getTags(tags)). The element getter is then named once per column. The rule "the mapper never sees null" is written down in one place and does not need to be restated next to each column.

I considered extending the helper to categories too, but that line has no null handling today. Wrapping it would change behaviour, turning a possible exception into an empty cell, so it stays as it is. I also keep the isNotEmpty guard and the configTagsGroup assignment where they are. The guard controls two columns, and the comment says an empty or null id leaves both untouched, so only the lookup body moves out. The get(0) comment moves with it into the new method, where it still describes the code it sits next to.

The order of calls and writes on csv stays the same. Type, categories, tags, exchangeOn, the environment pair, the puppet statuses and the two exchange statuses are set in the same sequence. The repository is still queried only when the id is non-empty, with the same filter key "id" and the same converter type. The only difference a careful observer could notice is that getTags, getSaleLastLoadStatus and getDictLastUploadStatus are now each called once per row instead of twice when the value is non-null. For plain DTO getters that makes no difference. The new import of java.util.function.Function comes from the standard library.

Take a row whose tags are null and whose saleLastLoadStatus is null. Today the ternaries produce "" for both cells and readable is never called for them. With the helper, value == null is true in both cases, so both cells are again "" and the mappers are not applied. Now take a row with a non-null dictLastUploadStatus. Today the cell is readable.getExchangeStatus(status). With the helper the cell is mapper.apply(status), which is the same call.

For the environment, take an id of "env-1" that the repository does not know. The current code gets an empty list, sets environment to null and writes "" into the environmentId cell. The extracted method does the same check and returns "", which the caller writes into the same cell. If the first element of a non-empty result is null, both versions also give "". With a match, both give environment.getTitle(). configTagsGroup is still set from element.getConfigTagsGroup().getName() right after, under the same guard.

A test should pin down each column's behaviour on both sides of null. Null tags and null statuses must give "" with no interaction on the readable mock. Non-null values must give exactly the mock's return value, with tags joined by commas. For the environment, a test should cover an empty id (no repository call, and the environmentId and configTagsGroup cells left untouched), an unknown id (""), and a known id (the title). That makes the behaviour before and after the refactor provably the same.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,26 +46,37 @@
     protected void customMappingCsv(CashDto element, CashCSV csv) {
         csv.setType(CASH_TYPES.get(element.getType().name()));
         csv.setCategories(String.join(",", readable.getCategories(element.getCategories())));
-        // Null tags are written as an empty cell without calling readable.
-        csv.setTags(element.getTags() == null ? "" : String.join(",", readable.getTags(element.getTags())));
+        csv.setTags(emptyIfNull(element.getTags(), tags -> String.join(",", readable.getTags(tags))));
         csv.setExchangeOn(readable.getExchangeOn(element.getSeasonOn(), element.getExchangeOn()));
         // The environment and config tags group columns are set only when an environment id is
         // present, so an empty or null id leaves both as they were.
         if (StringUtils.isNotEmpty(element.getEnvironmentId())) {
-            // get(0) is read only when the id has a match. The null check below covers both no
-            // match and a null first element.
-            List<?> found = envRepo.find(new FilterBuilder().add("id", element.getEnvironmentId()).build(),
-                    ObjectConverterType.SHORT);
-            Environment environment = found.isEmpty() ? null : (Environment) found.get(0);
-            csv.setEnvironmentId(environment == null ? "" : environment.getTitle());
+            csv.setEnvironmentId(findEnvironmentTitle(element.getEnvironmentId()));
             csv.setConfigTagsGroup(element.getConfigTagsGroup().getName());
         }
         csv.setPuppetReportStatus(readable.getPuppetReportStatus(element.getPuppetReportStatus()));
         csv.setPuppetReportActualStatus(readable.getPuppetReportActualStatus(element.getPuppetReportActualStatus()));
-        // Null statuses become empty cells instead of being passed to getExchangeStatus.
-        csv.setSaleLastLoadStatus(element.getSaleLastLoadStatus() == null ? "" :
-                readable.getExchangeStatus(element.getSaleLastLoadStatus()));
-        csv.setDictLastUploadStatus(element.getDictLastUploadStatus() == null ? "" :
-                readable.getExchangeStatus(element.getDictLastUploadStatus()));
+        csv.setSaleLastLoadStatus(emptyIfNull(element.getSaleLastLoadStatus(), readable::getExchangeStatus));
+        csv.setDictLastUploadStatus(emptyIfNull(element.getDictLastUploadStatus(), readable::getExchangeStatus));
+    }
+
+    /**
+     * Returns the title of the environment with the given id, or an empty string when the id has
+     * no match or the first match is null.
+     */
+    private String findEnvironmentTitle(String environmentId) {
+        // get(0) is read only when the id has a match.
+        List<?> found = envRepo.find(new FilterBuilder().add("id", environmentId).build(),
+                ObjectConverterType.SHORT);
+        Environment environment = found.isEmpty() ? null : (Environment) found.get(0);
+        return environment == null ? "" : environment.getTitle();
+    }
+
+    /**
+     * Gives an empty cell for a null value and otherwise the mapped text, so the mapper is never
+     * called with null.
+     */
+    private static <T> String emptyIfNull(T value, Function<? super T, String> mapper) {
+        return value == null ? "" : mapper.apply(value);
     }
 }
